The drink-reminder screen accepts any start and end time. A user can confirm an end time earlier than the start, or both times the same, such as 20:00 to 20:00. That empty window is written to the alarm and sent to the watch without any feedback, so the reminder may never fire. The screen should only accept a new time if the end stays strictly later than the start on the same day. A rejected pick should leave everything as it was and tell the user why. Turning the reminder on while the stored window is empty should also warn the user.

Today the confirm button of the time dialog reads the two picker labels and writes them into the alarm object held by `viewModel.mMutableLiveData`. It sets the start or end hour and minute, updates the row text and the stored picker positions, dismisses the dialog, sets the same object back into LiveData and calls `viewModel.sysTodev()`. Nothing compares the picked time with the other end of the window. If the start is 08:00 and the user confirms an end of 07:30, the alarm ends up at 08:00–07:30 and that is what gets synced. Confirming 20:00 as the end while the start is 20:00 gives a window of zero length.

The switch handler has the same gap. It flips `onoff`, sets the object back and syncs, whatever the times are. An alarm that arrives with both times at 00:00 and is then switched on goes to the watch as an empty window, and the screen gives no sign of it.

I want one rule for the window: it runs within a single day, and the end has to be strictly later than the start. The clearest way to check this is to turn each time into minutes since midnight and compare two integers. For that I will add a small `toMinuteOfDay(hour, minute)` that returns `hour * 60 + minute`, and an `isWindowValid(startMinutes, endMinutes)` that returns `endMinutes > startMinutes`. There will also be an overload that takes the alarm and reads its four time getters, so the switch handler can ask the same question in one call.

I considered two other approaches and decided against them. One is to narrow the picker lists, so the end dialog would only offer hours from the start hour onward. The minute list, though, would have to depend on the hour currently picked. The only picker calls this file uses are `setDisplayedValuesAndPickedIndex`, `setShowCount`, the colour setters and `getContentByCurrValue`, and none of them reacts to a scroll. The other is to correct a bad pick silently, for example by moving the end to follow the start. That would store a time the user never chose. Rejecting the pick at confirm time needs no new picker behaviour and keeps the user in control.

The check has to use the window as it would look after the pick. So in the confirm handler I take the picked side from the parsed picker values and the other side from the stored alarm. Editing the start compares the new start with the stored end, and editing the end compares the stored start with the new end. I parse `strHour` and `strMinute` once into `hour` and `minute` and reuse them for both the check and the setters. I also hold the alarm in a local `drinkAlarm` instead of calling `getValue()` again for every setter. This is the same object, so setting it back into LiveData still repaints through the observer as before.

On a rejected pick the handler shows a short tip and returns before it touches anything. The row text, the alarm fields, the four position fields and the device all keep the old time, and `sysTodev` is not called. The existing code calls `dialog.dismiss()` itself on success, so `DialogBuilder` probably does not dismiss on its own. Returning early should therefore leave the dialog open, and the user can scroll to another time or press cancel. That still needs checking against `DialogBuilder`. If it does dismiss on its own, the only difference is that the user has to reopen the row, and the alarm stays unchanged either way.

The tip needs text, and this file only uses strings from resources. I don't want to put a new literal sentence into the code or depend on a resource that does not exist. So I will build the message from the two labels the dialog already uses for its title, `R.string.CE_EndTime` and `R.string.CE_StartTime`, joined by " > ". It reads as "end > start" in whatever language those labels are in. It goes into a `Toast`, which is the plain platform way to show a passing note, so `android.widget.Toast` becomes a new import. The message building sits in one method, `showInvalidWindowTip`, so the confirm path and the switch share it.

For the switch I only warn and do not block. The alarm on the watch may already hold a window that this rule would reject, for example one across midnight such as 22:00–06:00. Refusing to turn the reminder on in that case would take away something the user can do today. So when `newState` is true and the stored window fails the check, the toast is shown, and the flag is still set, pushed back into LiveData and synced as before. Turning the reminder off never warns.

That stored overnight window also explains why I only check new picks and never rewrite stored values. Take 22:00–06:00. If the user picks a new end of 23:00, then 22:00 to 23:00 is valid. Afterwards they can move the start earlier as well. They can always reach a valid window one side at a time, even if they cannot reach every window in one step. Keeping the rule to a single day matches the one start and end pair the screen edits, and the device format stays unchanged: the same four fields carry the same values.

Two examples. With a stored start of 08:00 and end of 20:00, picking 07:30 as the end currently sets end_hour 7 and end_min 30 and syncs. Under the new lines, `startMinutes` is 480 and `endMinutes` is 450, the check fails, the tip appears and nothing changes. With start and end both at 20:00 as the result of a pick, both sides are 1200, so the pick is rejected. An end of 20:01 gives 1201 against 1200 and goes through exactly as it does today: row text, setters, `refreshDurationPostion`, dismiss, setValue and `sysTodev`, in that order.

Some comments must change so they stay true. The file header describes the edit pattern and now needs a sentence about the window rule and the switch warning. The position field comment says the fields change when "a confirmed pick" sets them. With rejection, only an accepted pick updates them, so I will reword it. The comment on the success path about setting the same object back stays correct, because `drinkAlarm` is that object.

The interval dialog, the observer and `onClick` stay as they are. The interval does not enter into the window check, and the observer only paints what it is given and records its positions. The one caller starts this activity with a plain intent, and that keeps working.

A test should fix the boundaries of `isWindowValid`: equal minutes are rejected, a one-minute-later end is accepted and an earlier end is rejected. `toMinuteOfDay` should map 00:00 to 0 and 23:59 to 1439. At the screen level, a rejected pick must leave the alarm fields and the position fields untouched and must not call `sysTodev`. An accepted pick must keep the present order of updates. Switching on with a 00:00–00:00 alarm should show the tip and still sync with `onoff` set to 1.

@@ -5,6 +5,9 @@
  * lists. Every edit follows one pattern: change the alarm object in place, set the same object
  * back so the observer repaints, then call sysTodev on the view model. The picker dialogs read the
  * stored positions to open on the current value, so initList runs before observing.
+ * The reminder window lies within one day: a picked time is only accepted when the end stays
+ * strictly later than the start. A rejected pick changes nothing and syncs nothing, and switching
+ * the reminder on while the stored window is empty shows the same tip but still syncs.
  */
 package cn.dradanor.view.activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,7 +49,8 @@
 
     /**
      * Picker positions of the current start and end times. They stay 0 (00:00) until the observer
-     * or a confirmed pick sets them, and become -1 if a value isn't found in its list.
+     * or an accepted pick sets them, and become -1 if a value isn't found in its list. A pick
+     * rejected for leaving an empty window does not touch them.
      */
     int startHourIndex = 0;
     int endHourIndex = 0;
@@ -100,8 +105,15 @@
             public void onCheckedChanged(boolean newState) {
                 // Assumes LiveData already holds an alarm. The flag is set on that object, then
                 // the same object is set again so observers run and the detail rows show or hide.
-                viewModel.mMutableLiveData.getValue().setOnoff(newState ? 1 : 0);
-                viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+                K6_DATA_TYPE_DRINK_ALARM drinkAlarm = viewModel.mMutableLiveData.getValue();
+                drinkAlarm.setOnoff(newState ? 1 : 0);
+                viewModel.mMutableLiveData.setValue(drinkAlarm);
+                // Turning the reminder on with an empty window (end not after start) still syncs,
+                // since the stored times may come from the device, but the user is told so they
+                // can fix the times.
+                if (newState && !isWindowValid(drinkAlarm)) {
+                    showInvalidWindowTip();
+                }
                 viewModel.sysTodev();
             }
         });
@@ -110,6 +122,38 @@
     private String formatTime(int time) {
         // Pads to two digits: 5 gives "05", and 12 stays "12", matching the list labels.
         return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
+    }
+
+    /**
+     * Minutes since midnight for a time of day, so two times compare as plain numbers: 07:30 gives
+     * 450 and 20:00 gives 1200.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The reminder window runs within one day, so the end must come strictly after the start. An
+     * equal start and end leave no time for any reminder and are rejected too.
+     */
+    private boolean isWindowValid(int startMinutes, int endMinutes) {
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Checks the window currently stored in the alarm.
+     */
+    private boolean isWindowValid(K6_DATA_TYPE_DRINK_ALARM drinkAlarm) {
+        return isWindowValid(toMinuteOfDay(drinkAlarm.getStart_hour(), drinkAlarm.getStart_min()),
+                toMinuteOfDay(drinkAlarm.getEnd_hour(), drinkAlarm.getEnd_min()));
+    }
+
+    /**
+     * Tells the user that the end time has to be later than the start time, built from the same
+     * labels the time dialog uses as its title.
+     */
+    private void showInvalidWindowTip() {
+        Toast.makeText(this, getString(R.string.CE_EndTime) + " > " + getString(R.string.CE_StartTime), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,22 +245,38 @@
                         // while the text view shows the padded form.
                         String strHour = leftPicker.getContentByCurrValue();
                         String strMinute = rightPicker.getContentByCurrValue();
+                        int hour = Integer.parseInt(strHour);
+                        int minute = Integer.parseInt(strMinute);
+                        K6_DATA_TYPE_DRINK_ALARM drinkAlarm = viewModel.mMutableLiveData.getValue();
+                        // The side not being edited keeps its stored time, so the window is checked
+                        // as it would stand after this pick.
+                        int startMinutes = isStart ? toMinuteOfDay(hour, minute)
+                                : toMinuteOfDay(drinkAlarm.getStart_hour(), drinkAlarm.getStart_min());
+                        int endMinutes = isStart ? toMinuteOfDay(drinkAlarm.getEnd_hour(), drinkAlarm.getEnd_min())
+                                : toMinuteOfDay(hour, minute);
+                        if (!isWindowValid(startMinutes, endMinutes)) {
+                            // A rejected pick leaves the dialog open and changes nothing: the row
+                            // text, the alarm, the stored positions and the device all keep the old
+                            // time, so the user can pick again or cancel.
+                            showInvalidWindowTip();
+                            return;
+                        }
                         if (isStart) {
                             bindingView.tvStartTime.setText(strHour + ":" + strMinute);
-                            viewModel.mMutableLiveData.getValue().setStart_hour(Integer.parseInt(strHour));
-                            viewModel.mMutableLiveData.getValue().setStart_min(Integer.parseInt(strMinute));
+                            drinkAlarm.setStart_hour(hour);
+                            drinkAlarm.setStart_min(minute);
                             // Records the new positions so the dialog reopens on this time.
                             refreshDurationPostion(strHour, strMinute, true);
                         } else {
                             bindingView.tvEndTime.setText(strHour + ":" + strMinute);
-                            viewModel.mMutableLiveData.getValue().setEnd_hour(Integer.parseInt(strHour));
-                            viewModel.mMutableLiveData.getValue().setEnd_min(Integer.parseInt(strMinute));
+                            drinkAlarm.setEnd_hour(hour);
+                            drinkAlarm.setEnd_min(minute);
                             refreshDurationPostion(strHour, strMinute, false);
                         }
                         // After dismissing, the same alarm object is set back into LiveData so the
                         // observer repaints, then sysTodev is called with the edit applied.
                         dialog.dismiss();
-                        viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+                        viewModel.mMutableLiveData.setValue(drinkAlarm);
                         viewModel.sysTodev();
                     }
                 })
